Choosing a shared texture sampler from settings is awkward. Code that has a "smooth" flag and a repeat-or-clamp choice spells out the conditional on the constants by hand each time. Data read as text, such as a resource or config entry saying "linear_clamp", has no way to name a sampler at all. I want to get the uniform-filter sampler from the two flags directly, look up any shared sampler by its constant name without regard to case or separators, and get that name back from a shared sampler so settings can be written out again. Unknown names should fail loudly.

TexSampler is a small immutable holder of a MinFilter, a MagFilter and three Wrap modes. It has six shared instances: REPEAT and CLAMP, which filter linear on minification and nearest on magnification, and NEAREST_REPEAT, NEAREST_CLAMP, LINEAR_REPEAT and LINEAR_CLAMP, which use one filter both ways. The only way to pick one of them is to name the field in Java. I know that Background and Sprite both write `smooth ? TexSampler.LINEAR_REPEAT : TexSampler.NEAREST_REPEAT`. Other code hardcodes a particular constant.

This causes two gaps. First, the mapping from "smooth or not, clamp or not" to a sampler is a decision about this class, yet every caller restates it. Second, nothing turns a string into a sampler or a sampler into a string. Any code that wants to read the sampler choice from text would need its own table of the six names, which would drift as soon as a constant is added here.

I plan to add three static or instance members next to the constants, so the table lives where the constants are defined. `select(boolean smooth, boolean clamp)` returns the uniform-filter samplers only: LINEAR_CLAMP for (true, true), LINEAR_REPEAT for (true, false), NEAREST_CLAMP for (false, true) and NEAREST_REPEAT for (false, false). The mixed REPEAT and CLAMP samplers do not fit a single "smooth" flag, because they are smooth one way and sharp the other. I leave them out of `select` and say so in their doc comment. `forName(String)` covers all six by the constant name. `sharedName()` is the inverse and returns null for any sampler that is not one of the six.

I considered turning the constants into an enum, or scanning the class's static fields by reflection. An enum is out because the constructors are public, so other code can build samplers directly, and the class has to stay a plain class. Reflection would work, but it is slower and hides the accepted names behind runtime lookup. It would also silently widen the set if someone later adds an unrelated static field of this type. An explicit string switch is short, easy to read, and keeps the spelling of each name in one place.

`forName` is lenient about spelling. It trims the input, upper-cases it, and treats '-' and ' ' as '_'. So "linear-clamp", " Nearest Repeat " and "LINEAR_CLAMP" all resolve. The upper-casing must use Locale.ROOT. Under a Turkish default locale, "linear".toUpperCase() yields a dotted capital I, and the switch would miss. Anything that still matches no case throws IllegalArgumentException with the original text in the message. A typo in a settings file should surface rather than quietly fall back to some default. A null name fails with a NullPointerException from trim, which I accept, since there is no sensible sampler for "no name".

`sharedName` compares by identity, not by field values. The four-argument constructor fills wrapR with REPEAT. So a hand-built sampler with linear filters and clamp-to-edge on S and T is not field-equal to LINEAR_CLAMP anyway. Matching on settings would also amount to writing an equality check, which this class deliberately does not have. Identity gives an exact answer: only the six shared objects have names. `forName(x.sharedName())` therefore returns x itself for each of them.

Two examples. Today, a caller holding smooth = true and wanting repeat has to write the conditional and gets LINEAR_REPEAT, with min and mag both LINEAR and every wrap REPEAT. With the new code, `select(true, false)` returns that same object, so code switched over to it sees no difference. A string "bilinear" has no path to a sampler today. After the change, `forName("bilinear")` throws IllegalArgumentException("Unknown texture sampler: bilinear"), and `forName("linear-clamp")` returns LINEAR_CLAMP.

Nothing existing changes. The six constants, both constructors and the public fields keep their values and signatures, so all current uses of `new Tex2D(..., TexSampler.X)` compile and behave as before. Tex2D's use of minFilter and magFilter is untouched. Outside the new methods, the only adjustments are the header comment, the class doc and the REPEAT/CLAMP doc, which should mention the lookup and that `select` skips the mixed pair. The new import of java.util.Locale is the one extra dependency.

A test should check `select` for all four flag combinations. It should round-trip `sharedName` through `forName` for all six constants and assert identity. It should check that case, hyphens, spaces and surrounding whitespace are accepted. It should check that an unknown name throws IllegalArgumentException, and that a sampler built with the constructor, even with the same settings as a constant, reports a null name.

@@ -2,18 +2,23 @@
  * Immutable bundles of minification and magnification filters and wrap modes. Tex2D reads them and
  * applies them as texture parameters when the texture is initialised or its sampler is replaced.
  * The shared constants cover nearest and linear filtering, each with repeat or clamp-to-edge
- * wrapping.
+ * wrapping. A shared sampler can also be picked from smooth/clamp flags or looked up by name,
+ * so that settings read as text can choose one.
  */
 package owg.lgm.gl;
 
+import java.util.Locale;
+
 /**
- * Describes the settings used when sampling textures.
+ * Describes the settings used when sampling textures. The shared samplers can be obtained with
+ * select or forName, and sharedName gives back the name of a shared sampler.
  */
 public class TexSampler
 {
     /**
      * REPEAT and CLAMP mix filters: linear when a texture is minified and nearest when it is
-     * magnified. Texels therefore stay sharp blocks when enlarged.
+     * magnified. Texels therefore stay sharp blocks when enlarged. Because of the mixed filters,
+     * select never returns these two; forName finds them by name.
      */
     public static final TexSampler REPEAT = new TexSampler(MinFilter.LINEAR,
                                                            MagFilter.NEAREST,
@@ -55,6 +60,39 @@
                                                                  Wrap.CLAMP_TO_EDGE,
                                                                  Wrap.CLAMP_TO_EDGE);
 
+    /**
+     * Returns the shared sampler with the same filter both ways: linear if smooth is true and
+     * nearest otherwise, wrapping with clamp-to-edge if clamp is true and with repeat otherwise.
+     */
+    public static TexSampler select (boolean smooth, boolean clamp)
+    {
+        if (smooth)
+            return clamp ? LINEAR_CLAMP : LINEAR_REPEAT;
+        else
+            return clamp ? NEAREST_CLAMP : NEAREST_REPEAT;
+    }
+
+    /**
+     * Looks up a shared sampler by the name of its constant. Case is ignored, surrounding
+     * whitespace is trimmed, and '-' or ' ' may stand in place of '_'.
+     * @throws IllegalArgumentException if the name matches none of the shared samplers.
+     */
+    public static TexSampler forName (String name)
+    {
+        String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        switch (key)
+        {
+            case "REPEAT":         return REPEAT;
+            case "CLAMP":          return CLAMP;
+            case "NEAREST_REPEAT": return NEAREST_REPEAT;
+            case "NEAREST_CLAMP":  return NEAREST_CLAMP;
+            case "LINEAR_REPEAT":  return LINEAR_REPEAT;
+            case "LINEAR_CLAMP":   return LINEAR_CLAMP;
+            default:
+                throw new IllegalArgumentException("Unknown texture sampler: " + name);
+        }
+    }
+
     public final MinFilter minFilter;
     public final MagFilter magFilter;
     /**
@@ -76,4 +114,19 @@
         this.wrapT = wrapT;
         this.wrapR = wrapR;
     }
+
+    /**
+     * Returns the name under which forName finds this sampler, or null if this is not one of the
+     * shared samplers. Samplers built with a constructor have no name, even with equal settings.
+     */
+    public String sharedName ()
+    {
+        if (this == REPEAT)         return "REPEAT";
+        if (this == CLAMP)          return "CLAMP";
+        if (this == NEAREST_REPEAT) return "NEAREST_REPEAT";
+        if (this == NEAREST_CLAMP)  return "NEAREST_CLAMP";
+        if (this == LINEAR_REPEAT)  return "LINEAR_REPEAT";
+        if (this == LINEAR_CLAMP)   return "LINEAR_CLAMP";
+        return null;
+    }
 }
